The video details screen always puts the whole description on screen at once. A long description therefore takes over the page and pushes whatever sits below it out of reach. Please show a long description shortened to its first four lines, with an ellipsis to signal that there is more. Tapping it should reveal the full text, and tapping again should shorten it. A description that already fits in four lines should look as it does now and should not react to taps. If the screen is recreated, for example on rotation, the reader's choice should be kept.

Today bindViews finds the description view and calls setText with videoItem.description, and nothing after that controls how much of the text is visible. Unless the layout sets a limit of its own, which I still have to check, the view grows to hold every line. Video descriptions are free text that can run to many paragraphs, so the size of this screen is decided by whoever wrote the description.

I want the fragment to own one piece of state, namely whether the reader has opened the description. A boolean field, descriptionExpanded, is enough, and it starts as false. A single function then translates that boolean into view properties: either an ellipsis at the end with a limit of four lines, or no ellipsis and no limit. A tap flips the boolean and calls the same function, so there is only one place where the two appearances are defined.

The simplest alternative is to cut the string before it reaches setText, for instance after a fixed number of characters. I reject that because the number of lines a string needs depends on the screen width, the font scale and the line breaks in the text. TextView already measures all of this, and its maximum line count and ellipsize settings express exactly what is wanted. The full text also stays in the view, so nothing has to be set again when the reader taps.

The harder question is what to do with short descriptions. If the click listener were always active, a two-line description would take taps that change nothing, and accessibility services would present it as something to activate. The view should therefore be clickable only when there is hidden text to reveal, or when there is opened text to shorten again. That cannot be decided in bindViews, because the text has no layout at that point.

So I decide it in a layout change listener, which runs after the text has been measured. In the shortened state I look at the ellipsis count of the last line: if it is above zero, some text is hidden. In the expanded state there is no ellipsis, so I compare the line count with the limit of four. Setting the clickable flag does not request a new layout, so doing this inside the listener cannot start a loop. Since setOnClickListener itself makes the view clickable, the first layout pass is what corrects the flag for short texts.

Take a description that needs 12 lines at the current width. Under the present code all 12 lines are shown. With the new code the view shows four lines, the last of them ending in an ellipsis, and its ellipsis count is above zero, so the view is clickable. The first tap sets descriptionExpanded to true and lifts the limit, which gives 12 lines again. Because 12 is greater than 4, the view stays clickable, and a second tap returns it to four lines.

Now take the description "Short clip", which fits on one line. Today it is drawn as one line. Under the new code the limit of four never takes effect, the ellipsis count of its only line is zero, and the listener turns clickable off. The reader sees the same line as before. An empty description behaves the same way, because its layout still has one line and that line has no ellipsis.

Rotation destroys the fragment and creates it again, so the field alone would lose the reader's choice. I write the boolean in onSaveInstanceState and read it back in onCreate, next to where videoItem is built, falling back to false when there is no saved state. Saving depends only on the field and never touches a view, so it is safe even when the view does not exist. A text opened in portrait may fit within four lines in landscape. It is then simply not clickable, and it becomes clickable again, still expanded, when the device is turned back.

The state key and the line limit belong in the companion object as private constants beside newInstance, whose signature stays as it is. VideoPlayerActivity passes its extras to newInstance, and it needs no change because the expanded flag lives in the saved state and not in the arguments. One thing to verify is the layout resource: if it sets its own line limit on the description, the expanded state overrides it, and if the page does not scroll, a long expanded text is probably still clipped as it is today.

A test should launch the fragment with a description of well over four lines and check that the view is limited to four lines and clickable once laid out. It should then click and check that every line is shown, recreate the fragment and check that the text is still expanded, and click once more to see it shortened. A second case with a one-line description should check that the view is not clickable and has no ellipsis. These tests need a real layout pass, because the clickable flag is only meaningful after one. The header comment should also mention the shortened start and the saved choice, since it is the file's summary of how the screen behaves.

@@ -3,10 +3,14 @@
  * VIDEO_*. onCreateView then sets the host's toolbar and fills the title, description and
  * published views from that item. The fragment relies on onCreate running before onCreateView,
  * because bindViews reads videoItem.
+ *
+ * A long description starts shortened and a tap switches between the short and the full text.
+ * onSaveInstanceState keeps the reader's choice for when the fragment is recreated.
  */
 package com.pelvoria.segundamano.video
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var publishedView: TextView
+    private var descriptionExpanded = false
 
     public override fun onCreateView(inflater: LayoutInflater,
                                      container: ViewGroup?,
@@ -48,6 +53,12 @@
         val videoId = requireArguments().getString("VIDEO_ID")!!
         // Argument order here is title, description, thumbnail URL, duration, published, id.
         videoItem = VideoItem(title, description, thumbnailUrl, duration, published, videoId)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     /**
@@ -60,6 +71,7 @@
 
         descriptionView = view.findViewById<TextView>(R.id.video_description)
         descriptionView.setText(videoItem.description)
+        setupDescriptionToggle()
 
         publishedView = view.findViewById<TextView>(R.id.video_published)
         publishedView.setText(videoItem.published)
@@ -78,10 +90,51 @@
         }
     }
 
+    /**
+     * Lets a tap switch between the short and the full description. Whether there is anything to
+     * switch is known only once the text is laid out, so each layout pass updates the clickable
+     * state.
+     */
+    private fun setupDescriptionToggle() {
+        applyDescriptionState()
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.setClickable(isDescriptionLong())
+        }
+    }
+
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setEllipsize(null)
+            descriptionView.setMaxLines(Int.MAX_VALUE)
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END)
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES)
+        }
+    }
+
+    /**
+     * True when the description needs more lines than the short form shows. The short form reveals
+     * this by an ellipsis on its last line, the full form by its line count.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = descriptionView.getLayout() ?: return false
+        if (descriptionExpanded) {
+            return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0
+    }
+
     private fun setupPlaceholder() {
     }
 
     companion object {
+
+        private const val STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         fun newInstance(extras: Bundle): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
